The password-reset form can only be submitted by tapping the button. The keyboard should offer a send key that submits the address exactly as the button does. Once submission no longer depends on the button, its state alone cannot protect a running request. The email field also stays editable while instructions are being requested, so emptying it and then getting a failure leaves the button enabled over a blank field. Lock the form while a request runs, never start a second one meanwhile, and afterwards let the button match the field again.

The form has one way to submit today: the click listener on resetButton, which leads to validateAndSubmit. Nothing in onViewCreated gives the soft keyboard an action of its own, so someone who has just typed an address has to leave the keyboard and find the button. For a screen with a single field, a send key is the natural shortcut. It is a small addition in itself, but it exposes a weakness in how the form tracks what it is doing.

At present the button's appearance has two independent writers. The textChanges stream calls enableIf whenever the field flips between blank and not blank. The request calls setLoadingState in doOnSubscribe and setEnabledState in doFinally. Neither writer knows about the other, and nothing records that a request is running except the look of the button.

A concrete sequence shows the fault. The field holds a well-formed address, the user taps the button, and setLoadingState runs. While the request is pending the user clears the field, so the text becomes "", isNotBlank gives false and enableIf(false) is called on a button that should be showing progress. If the request then fails, doFinally calls setEnabledState without looking at the text. The field is blank, the button is enabled, and distinctUntilChanged will not correct it, because the last value it passed on was already false.

The opposite flip is just as awkward. If the user clears the field and types "x" during the same request, the stream calls enableIf(false) and then enableIf(true). Depending on how LoadingButton treats enableIf during loading, that probably makes the button usable again while the first request is still pending. I do not want to rely on the widget's internals to rule that out.

The keyboard makes this matter more. A disabled or loading button can hold back a tap, but it cannot hold back an editor action on the email field. If I only attached a listener that called validateAndSubmit, pressing send twice could start two requests for the same address. So the form needs its own record of being busy, and both routes have to consult it.

I model the form as three states: EMPTY, READY and SENDING. The function formStateOf derives the state from whether there is text and whether a request runs, and sending takes precedence over the text. A BehaviorSubject called sending, which starts at false, holds the second input. combineLatest joins it with the existing blankness stream, and renderForm becomes the only place that sets the button's enabled or loading state. This fits a class that already drives its button from an Rx stream.

A smaller repair would be to call enableIf with the current blankness right after setEnabledState in doFinally. That fixes the failure case but leaves enableIf firing in the middle of a request, and it gives the keyboard nothing to check. A plain boolean property would answer the keyboard's question, but every change to it would need a matching manual refresh of the button. The subject avoids that, because sending a new value already triggers rendering.

Rendering also sets emailTil.isEnabled to false during SENDING. TextInputLayout passes the enabled flag on to its children, so the EditText inside is locked as well, and disabling the active text field makes Android hide the soft keyboard, which leaves the progress on the button easier to see. Locking is preferable to allowing edits, because the address on screen then stays the one the request was made for. When the request ends, renderForm calls setEnabledState to leave the loading look and then enableIf, so the text has the last word on whether the button is usable.

For the key itself I set IME_ACTION_SEND on the field, replacing only the action bits of imeOptions so that any flags set in the layout survive. The listener consumes only that action and returns false for everything else, so other editor actions keep their default handling. The email field is probably single-line, as address fields normally are; on a multi-line field the keyboard may keep showing a newline key, so the layout is worth checking once.

The check sits at the top of validateAndSubmit, so it covers both routes. With the text "   " the state is EMPTY, and pressing send does nothing, which matches a button that is disabled for the same text. With "abc" the state is READY, the pattern does not match, and the usual field_error_email message appears while the field stays editable. With a well-formed address the first press starts the request, and a second press during it finds SENDING and returns.

Timing holds up. In doOnSubscribe the subject receives true on the thread that subscribes, which is the main thread for a tap or a key press, so the state has changed before another input event can be handled. doFinally sits after observeOn, so completion also resets it on the main thread. Since doFinally runs after either outcome and on disposal too, the form does not remain locked after a failure. A missing subdomain still throws before anything is subscribed, so that path never sets sending to true.

Two things stay deliberately narrow. The analytics call belongs to the button click, so a send from the keyboard does not log a click that never happened. The other is lifetime: renderForm reads widgets through the same properties the present callbacks use, so it relies on autoDispose ending these subscriptions along with the view. That is probably what the base class does, and it should be confirmed, because a stream left over from an earlier view would also react to sending.

A test should drive the fragment with a fake AuthManager whose response it controls. It should press send on a valid address twice and expect one request, then fail that request and expect the field and button to be enabled again. It should also check that the field is disabled while the request is pending, that send on blank text makes no request and shows no error, and that "abc" shows the error through either route. A final case should clear the text after a failure and expect the button to become disabled.

@@ -1,14 +1,16 @@
 /*
  * Shows a password-reset form with a single email field. A prefilled address may arrive through
- * navigation arguments, and the send button follows whether the field is blank. A click validates
- * the address and then asks AuthManager to send reset instructions for the saved subdomain. On
- * success it navigates to the email-sent screen; failures are logged and passed to handleError.
+ * navigation arguments, and the send button follows whether the field is blank. A click, or the
+ * send key of the keyboard, validates the address and then asks AuthManager to send reset
+ * instructions for the saved subdomain. The form is locked while that request runs. On success it
+ * navigates to the email-sent screen; failures are logged and passed to handleError.
  */
 package com.ixtadex.login.recover
 
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.textfield.TextInputLayout
@@ -23,6 +25,8 @@
 import com.ixtadex.mobile.data.AuthManager
 import com.ixtadex.mobile.domain.util.autoDispose
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import timber.log.Timber
@@ -35,6 +39,17 @@
     private val sharedViewModel: LoginSharedViewModel by sharedViewModel()
 
     private val authManager: AuthManager by inject()
+
+    /**
+     * What the form can do at the moment: nothing to send yet, ready to send, or waiting for a
+     * running request.
+     */
+    private enum class FormState { EMPTY, READY, SENDING }
+
+    /**
+     * True while a reset request is running. Both the button and the keyboard depend on it.
+     */
+    private val sending = BehaviorSubject.createDefault(false)
 
     /**
      * Looked up in the current view on each read, so they are always the widgets shown;
@@ -50,6 +65,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpKeyboardSend()
+
         // Runs before the text subscription below, so a prefilled address is already in the field
         // when that stream emits its current value. fromBundle throws if the bundle lacks the
         // prefil_email key.
@@ -62,17 +79,20 @@
             resetButton.applyCompanyColor(it)
         }
 
-        // The reset button is enabled only while the email field is not blank
+        // The reset button is enabled only while the email field is not blank and nothing is sending
         autoDispose {
-            // textChanges emits the current text on subscribe, so the button state is set at once.
-            // distinctUntilChanged then calls enableIf only when blankness flips: typing "a" then
-            // "ab" gives a single call with true. Every change also clears any error left by
+            // textChanges emits the current text on subscribe and sending starts with a value, so
+            // the form is rendered at once. Every text change also clears any error left by
             // validateAndSubmit.
-            emailEditText.textChanges()
+            val hasEmail = emailEditText.textChanges()
                 .doAfterNext { emailTil.clearError() }
                 .map { it.isNotBlank() }
+
+            // distinctUntilChanged renders only when the state flips: typing "a" then "ab" gives a
+            // single call with READY.
+            Observable.combineLatest(hasEmail, sending) { hasText, isSending -> formStateOf(hasText, isSending) }
                 .distinctUntilChanged()
-                .subscribe { resetButton.enableIf(it) }
+                .subscribe { renderForm(it) }
         }
 
         resetButton.setOnClickListener {
@@ -81,8 +101,29 @@
         }
     }
 
+    /**
+     * Gives the keyboard a send key that submits like the button. Only the action part of
+     * imeOptions is replaced, so flags set in the layout are kept.
+     */
+    private fun setUpKeyboardSend() {
+        val flags = emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailEditText.imeOptions = flags or EditorInfo.IME_ACTION_SEND
+        emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) {
+                validateAndSubmit()
+            }
+            isSend
+        }
+    }
+
     private fun validateAndSubmit() {
         val email = emailEditText.text.toString()
+
+        // The keyboard can get here while the button is disabled or loading, so check the state.
+        if (formStateOf(email.isNotBlank(), sending.value == true) != FormState.READY) {
+            return
+        }
 
         // Non-blank text can still fail here, such as an address with no domain part. The error
         // stays until the next edit clears it.
@@ -94,16 +135,35 @@
         requestInstructionEmail(email)
     }
 
+    private fun formStateOf(hasEmail: Boolean, isSending: Boolean): FormState = when {
+        isSending -> FormState.SENDING
+        hasEmail -> FormState.READY
+        else -> FormState.EMPTY
+    }
+
+    private fun renderForm(state: FormState) {
+        // The field is locked while sending, so it keeps showing the address that was submitted.
+        emailTil.isEnabled = state != FormState.SENDING
+
+        if (state == FormState.SENDING) {
+            resetButton.setLoadingState()
+        } else {
+            // Leave the loading state first, then let the text decide whether the button is usable.
+            resetButton.setEnabledState()
+            resetButton.enableIf(state == FormState.READY)
+        }
+    }
+
     private fun requestInstructionEmail(email: String) {
         // Throws IllegalStateException before any request is made if no subdomain has been saved.
         val subdomain = sharedViewModel.savedSubdomain ?: throw IllegalStateException("Saved subdomain should not be null")
         autoDispose {
-            // The button shows loading from subscription and goes back to enabled in doFinally,
-            // after either success or error.
+            // The form is in the sending state from subscription until doFinally, which runs after
+            // either success or error.
             authManager.requestPasswordReset(subdomain, email)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { resetButton.setLoadingState() }
-                .doFinally { resetButton.setEnabledState() }
+                .doOnSubscribe { sending.onNext(true) }
+                .doFinally { sending.onNext(false) }
                 .subscribe({
                     // The entered email is passed on as the next screen's argument.
                     val action = ForgotPasswordFragmentDirections.actionForgotPasswordFragmentToEmailSentFragment(
